The parcel reader for the fourteen-string record keeps every field in its own local variable and gives every field id its own switch branch. The mapping from wire id to constructor slot is therefore spelled out fourteen times, and an off-by-one slip in any branch would go unnoticed. Adding or moving a field means touching several scattered spots. The reading logic should state the id range and the id-to-slot rule once. The behaviour must stay exactly as it is: the same ids accepted, the same skipping of unknown ids, the same constructor arguments and the same end-of-object check.

Today createFromParcel declares fourteen String locals, str through str14, all starting as null. Inside the read loop it switches on the field id from each header. Ids 2 to 15 each have their own case that calls SafeParcelReader.createString and stores the result in the matching local. Every other id falls into the default branch and goes to skipUnknownField. After the loop it calls ensureAtEnd and passes the fourteen locals to the StringFieldsData constructor in order.

The rule behind all of this is simple. Id n goes to constructor position n - 1, counting from one, which is zero-based slot n - 2. The code never states that rule. It exists only as fourteen hand-written pairs of case label and variable name, and the comment above the switch has to explain it in prose. A slip such as case 10 writing into str10 would compile cleanly and silently shift a value into the wrong slot. Nothing in the structure would catch it.

I want the rule to appear once. I plan to add two private constants to the class, FIRST_FIELD_ID = 2 and LAST_FIELD_ID = 15. The fourteen locals become a single String[] called fields, sized LAST_FIELD_ID - FIRST_FIELD_ID + 1, which is fourteen. Java initialises every element to null, so the rule that an absent field passes null carries over without extra code. The switch becomes one range test. If the id lies within [FIRST_FIELD_ID, LAST_FIELD_ID], the string goes into fields[id - FIRST_FIELD_ID]. Otherwise the field is skipped exactly as the default branch does now.

The code suggests one other approach: keep the locals and only tidy the switch, for example by grouping cases. That does not remove the duplicated mapping, so it does not solve the problem. I also consider going further and passing the array itself to a new StringFieldsData constructor. That would reach into another class, and the constructor that takes fourteen strings is probably used elsewhere. So the call stays the fourteen-argument one, fed with fields[0] through fields[13] in order. This is the only place where indexes are listed one by one. It is a plain ascending run, which is easy to check by eye, unlike the current case-to-variable pairing.

The bounds test needs care. Both ends are inclusive, so ids 2 and 15 are stored while 1 and 16 are skipped. That matches the current cases, which run from 2 through 15 with everything else in default. Negative or very large ids fail the range test and are skipped, just as they fall into default today. No index outside 0 to 13 can be computed, because subtraction happens only after the range check passes.

The read order does not change. Each header is read once, and then either createString or skipUnknownField consumes the payload, so the parcel position moves exactly as it does now. When an id repeats, the later value overwrites the array slot, matching the overwrite of the local today. ensureAtEnd still runs after the loop with the same end value, so overruns are reported as before. newArray is not involved at all.

Take a concrete example. A parcel carries id 2 with "a", id 9 with "b" and id 16 with some payload. In the current code, case 2 sets str to "a", case 9 sets str8 to "b", and id 16 is skipped. The constructor then gets "a" first, "b" eighth and null everywhere else. In the new code, fields[0] is "a" and fields[7] is "b", since 9 - 2 = 7, and 16 fails the range test and is skipped. The constructor again gets "a" first, "b" eighth and null elsewhere.

Now take a parcel that carries only id 1. Today it goes through default, all fourteen locals stay null, and the constructor receives fourteen nulls. In the new code, 1 is below FIRST_FIELD_ID and is skipped, and the array stays all null, so the constructor again receives fourteen nulls.

Some comments have to change with the code. The comment above the declarations talks about each string staying null. It should talk about each slot instead, while keeping the point about absent fields. The comment above the switch refers to str(n-1) and str8, which no longer exist. I will rewrite it in terms of slot n - FIRST_FIELD_ID, keeping the id 9 example and the note about repeated ids. The skip comment keeps its meaning, though it now sits in an else branch rather than a default label. I will also put a short comment next to the constants explaining that they bound the string ids, so the sizing of the array reads as deliberate.

The constants are private, so nothing outside the class depends on them, and the class's public surface is unchanged: the same two overridden methods with the same signatures. Callers that go through the Parcelable machinery get the same objects.

A test should build parcels with a known header layout and check the constructor arguments. One case writes every id from 2 to 15 with distinct strings and checks that each lands in position id - 1. A second case writes ids 1 and 16 around some valid ones and checks that they are skipped while the valid ones still land correctly. A third case repeats an id and checks that the last value wins. A fourth case is an empty object and checks that all fourteen values are null. Finally, a field whose length runs past the object's end should still trigger the failure from ensureAtEnd.

@@ -11,6 +11,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+    // Inclusive range of field ids that carry strings. Id n lands in slot n - FIRST_FIELD_ID of
+    // the table built in createFromParcel, which is also its constructor position counting from 0.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // The array starts with all elements null, and its runtime type is StringFieldsData[] even
@@ -23,80 +28,27 @@
         // validateObjectHeader reads the object header and returns the position where this
         // object's data ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Each string stays null unless its field appears, so a parcel that lacks a field passes
+        // Each slot stays null unless its field appears, so a parcel that lacks a field passes
         // null in that constructor slot.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
+        String[] fields = new String[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field id n fills str(n-1). For example, a header with id 9 stores its string in
-            // str8, the eighth constructor argument. If an id repeats, the later value overwrites
-            // the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 7:
-                    str6 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 9:
-                    str8 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 10:
-                    str9 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 11:
-                    str10 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    str11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    str12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 14:
-                    str13 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 15:
-                    str14 = SafeParcelReader.createString(parcel, header);
-                    break;
-                default:
-                    // Ids outside 2 to 15, including 1, are skipped by their encoded length, so
-                    // extra fields written by another writer do not stop the read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int id = SafeParcelReader.getFieldId(header);
+            // Field id n fills slot n - FIRST_FIELD_ID. For example, a header with id 9 stores its
+            // string in fields[7], the eighth constructor argument. If an id repeats, the later
+            // value overwrites the earlier one.
+            if (id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                fields[id - FIRST_FIELD_ID] = SafeParcelReader.createString(parcel, header);
+            } else {
+                // Ids outside 2 to 15, including 1, are skipped by their encoded length, so
+                // extra fields written by another writer do not stop the read.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end position, so a field length that overruns
         // the object is reported instead of being accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new StringFieldsData(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new StringFieldsData(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6],
+                fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13]);
     }
 }
